The identity check screen can only accept display changes from its presenter while its view exists. If the presenter sets a step, a title or the state panel before the view is created or after it is destroyed, the call throws. Changing the account menu's visibility at those times is silently lost instead.

Changes made while there is no view should be kept and should appear as soon as the screen has one again, with the latest value winning for each part of the screen. Changes made while the view exists must take effect immediately, exactly as they do today.

The fragment is a passive view: the presenter calls a setter, and the setter looks up a widget and changes it. Nearly every setter starts with requireView(), which throws an IllegalStateException when the fragment has no view. Each setter therefore assumes that the presenter only speaks between view creation and view destruction, and nothing in the setters enforces or softens that assumption.

The account menu behaves differently but no better. setAccountMenuVisible goes through the nullable field accountMenuItem, which stays null until onViewCreated assigns it, so an early call does nothing. The field's own comment says so. The field is also only ever assigned from the toolbar set up in onViewCreated. After that view is destroyed, it probably still points at the old toolbar's menu item, so a call made then changes an item that nobody sees.

The assumption is weak because a fragment instance can outlive its view, for example while it sits on a back stack. The receiver declared next to accountMenuItem notifies the presenter whenever the external check reports back, and that moment is not tied to the view's lifetime. If the presenter then reports progress through a setter, the call can land in the gap. Whether the presenter already drops its reference to the view during that time still has to be checked, but the view should not depend on it.

I want one rule for all display setters: if there is a view, apply the change to it now; if there is none, keep the change and apply it to the next view. I put that rule in a single function, updateScreen, which takes the part of the screen being written and a lambda that receives the root view. Each setter keeps its signature and its widget operations, so the presenter needs no change.

The simplest store would be a list of lambdas replayed in order. It would give the right final picture, but it would grow with every call made while there is no view, and it would replay values that were already superseded. A map keyed by screen part keeps at most one entry per part, and a newer call replaces the older one. Since each setter writes one part and the parts do not overlap, the order in which the kept entries run does not matter.

Another option is to remember every value the presenter has ever set and redraw all of it on each new view. I reject that because it changes what happens today in the ordinary case. A new view currently starts from its layout, and presenter.bind then has the chance to fill it. Redrawing everything could bring back a state panel that the presenter set on an earlier view and does not expect to see again. Keeping only the calls that had no view to go to avoids that, because those calls have never been displayed.

The state panel needs care because two methods write it. showState sets the tint, title, text and button and then shows the panel, while clearState hides it and blanks the title, text and button text. Both must share one key. With separate keys, a kept showState and a kept clearState would both run, and the result would depend on the map's order instead of on which call came last.

Take showState(bg, "Done", null, "") followed by clearState(), both made while there is no view. Under the present lines, the first call already throws at requireView(). Under the new lines, the first call stores an update for the panel and the second replaces it, so the next view gets only the clearing. Skipping the tint and the child visibilities from showState does no harm, because the panel is hidden and a later showState sets all of them again.

A single step shows the simpler case. With no view, setStep1SuccessVisible(true) throws today. With the new code, it stores one update, and when onViewCreated runs, the image for step one is made visible. If setStep1SuccessVisible(false) follows before that, only the false value is applied. When a view exists, either call finds the same widget and sets the same visibility as it does now, without touching the map.

The kept updates have to run after the toolbar is set up but before any click stream is handed to the presenter and before presenter.bind. They are older than anything the presenter says in response to the new view, so whatever it pushes from then on must win. If they ran after bind, a kept title could overwrite a newer one. I copy the updates and clear the map before running them, so each one is applied exactly once.

For the account menu, I drop the field and look the item up from the toolbar inside the update. That removes both the null field before view creation and the reference to an old toolbar afterwards. The lookup stays null-safe, so a toolbar without that item still ignores the call as it does today. The MenuItem import then has no remaining use and goes as well.

The navigation icon depends on when its resource is resolved. resolveNavigationIconColor falls back to 0 when the fragment has no context, and a call made without a view may also be made while the fragment is detached. I therefore resolve the icon inside the lambda, which runs when a view and probably a context exist. Resolving it in the setter would store 0 and leave the new toolbar without an icon.

There is one consequence that a caller can notice beyond the fix itself: a setter called after the fragment is destroyed for good no longer throws. Its update simply stays in the map and disappears with the fragment. I accept that, because no screen is left to draw on. finish is not a display setter, and I leave it alone, since closing a later view because of an old request would be surprising.

Tests should pin down the gap and the ordinary path separately. One should call setters before the view exists and check that the widgets show those values once it does, including an account menu hidden early. One should call the same setter twice without a view and check that only the last value appears, and do the same for showState followed by clearState. One should have the presenter push a different title from bind and check that it beats the kept one. A last one should recreate the view with no calls in between and check that nothing from the earlier view is applied again.

@@ -4,7 +4,8 @@
  * onAttach, and each lifecycle callback is forwarded to the presenter. onViewCreated wires the
  * toolbar and the throttled click streams into the presenter, then binds the view with the flow
  * type taken from the arguments. After that, the presenter drives the screen only through the
- * setter methods below, and ends it through finish.
+ * setter methods below, and ends it through finish. A setter that is called while the fragment has
+ * no view is held, and is applied to the next view before the presenter is bound to it.
  */
 package co.dortavio.idcheck.main
 
@@ -13,7 +14,6 @@
 import android.os.Handler
 import android.os.ResultReceiver
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +46,29 @@
         private const val EXTRA_ID_CHECK_FLOW_TYPE = "extra:id_check_flow_type"
     }
 
+    /**
+     * The parts of the screen that the presenter can set. Each setter writes exactly one part, and
+     * the parts do not overlap, so held updates can be applied in any order.
+     */
+    private enum class ScreenPart {
+        ACCOUNT_MENU,
+        NAVIGATION_ICON,
+        TITLE,
+        SUBTITLE,
+
+        // Written by both showState and clearState, so the later call replaces the earlier one.
+        STATE_PANEL,
+
+        STEP1_BUTTON,
+        STEP1_SUCCESS,
+        STEP2_BUTTON,
+        STEP2_SUCCESS,
+        STEP3_BUTTON,
+        STEP3_BUTTON_TEXT,
+        STEP3_PROGRESS,
+        STEP3_SUCCESS
+    }
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -53,10 +76,10 @@
     lateinit var presenter: IdCheckPresenter
 
     /**
-     * Stays null until onViewCreated looks it up, so setAccountMenuVisible does nothing if it is
-     * called earlier.
-     */
-    private var accountMenuItem: MenuItem? = null
+     * The latest update for each part of the screen that was requested while there was no view.
+     * updateScreen fills it, and applyHeldUpdates empties it.
+     */
+    private val heldUpdates = mutableMapOf<ScreenPart, (View) -> Unit>()
 
     // Notifies the presenter whenever the Yoti SDK reports back, whatever the result.
     private val yotiReceiver by lazy(LazyThreadSafetyMode.NONE) { object : ResultReceiver(Handler()) {
@@ -122,7 +145,6 @@
         }
         val flowType = args.requireString(EXTRA_ID_CHECK_FLOW_TYPE)
         requireView().findViewById<Toolbar>(R.id.id_check_toolbar).run {
-            accountMenuItem = menu.findItem(R.id.menu_action_account)
             tintMenuIcons()
             setNavigationOnClickListener { onNavigationClick() }
             setOnMenuItemClickListener { item ->
@@ -135,6 +157,9 @@
                 }
             }
         }
+        // Held updates are older than anything the presenter does with this view, so they are
+        // applied before it receives the click streams and is bound.
+        applyHeldUpdates(view)
         requireView().findViewById<Button>(R.id.id_check_state_button).run {
             // Each button hands the presenter a throttled click source, which limits how often
             // rapid repeat taps reach it.
@@ -157,6 +182,32 @@
         presenter.bind(this, flowType)
     }
 
+    /**
+     * Runs the update on the current view, or holds it for the next view when there is none. A
+     * held update replaces any earlier one for the same part, so only the latest value is kept.
+     *
+     * The update must look up its widgets from the root view it receives, because that view may
+     * not exist yet when the setter is called.
+     */
+    private fun updateScreen(part: ScreenPart, update: (View) -> Unit) {
+        val root = view
+        if (root == null) {
+            heldUpdates[part] = update
+        } else {
+            update(root)
+        }
+    }
+
+    /**
+     * Applies everything that was requested while there was no view. The updates are forgotten
+     * afterwards, so a later view does not receive them again.
+     */
+    private fun applyHeldUpdates(root: View) {
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update(root) }
+    }
+
     override fun handleResult(requestKey: String?, result: Bundle?, nextState: Int) {
         // Passes the dialog result through to the presenter unchanged, along with the nextState
         // value the caller supplies.
@@ -164,16 +215,24 @@
     }
 
     override fun setAccountMenuVisible(visible: Boolean) {
-        accountMenuItem?.setVisible(visible)
+        updateScreen(ScreenPart.ACCOUNT_MENU) { root ->
+            // Looked up on every call, so the item always belongs to the current toolbar.
+            val menu = root.findViewById<Toolbar>(R.id.id_check_toolbar).menu
+            menu.findItem(R.id.menu_action_account)?.setVisible(visible)
+        }
     }
 
     override fun setNavigationIconVisible(visible: Boolean) {
-        if (visible) {
-            // The icon resource comes from resolveNavigationIconColor, and hiding the icon sets it
-            // to null rather than changing its visibility.
-            requireView().findViewById<Toolbar>(R.id.id_check_toolbar).setNavigationIcon(resolveNavigationIconColor())
-        } else {
-            requireView().findViewById<Toolbar>(R.id.id_check_toolbar).navigationIcon = null
+        updateScreen(ScreenPart.NAVIGATION_ICON) { root ->
+            val toolbar = root.findViewById<Toolbar>(R.id.id_check_toolbar)
+            if (visible) {
+                // The icon resource comes from resolveNavigationIconColor, and hiding the icon sets
+                // it to null rather than changing its visibility. It is resolved only here, because
+                // the fragment may have no context while the update is held.
+                toolbar.setNavigationIcon(resolveNavigationIconColor())
+            } else {
+                toolbar.navigationIcon = null
+            }
         }
     }
 
@@ -190,63 +249,87 @@
     override fun clearState() {
         // Hides the state panel and blanks its title, text and button, so a later showState starts
         // from an empty panel.
-        requireView().findViewById<LinearLayout>(R.id.id_check_state).setVisible(false)
-        requireView().findViewById<TextView>(R.id.id_check_state_title).text = null
-        requireView().findViewById<TextView>(R.id.id_check_state_text).text = null
-        requireView().findViewById<Button>(R.id.id_check_state_button).text = null
+        updateScreen(ScreenPart.STATE_PANEL) { root ->
+            root.findViewById<LinearLayout>(R.id.id_check_state).setVisible(false)
+            root.findViewById<TextView>(R.id.id_check_state_title).text = null
+            root.findViewById<TextView>(R.id.id_check_state_text).text = null
+            root.findViewById<Button>(R.id.id_check_state_button).text = null
+        }
     }
 
     override fun setStep1ButtonVisible(visible: Boolean) {
-        requireView().findViewById<Button>(R.id.id_check_step1_button).setVisible(visible)
+        updateScreen(ScreenPart.STEP1_BUTTON) { root ->
+            root.findViewById<Button>(R.id.id_check_step1_button).setVisible(visible)
+        }
     }
 
     override fun setStep1SuccessVisible(visible: Boolean) {
-        requireView().findViewById<ImageView>(R.id.id_check_step1_success).setVisible(visible)
+        updateScreen(ScreenPart.STEP1_SUCCESS) { root ->
+            root.findViewById<ImageView>(R.id.id_check_step1_success).setVisible(visible)
+        }
     }
 
     override fun setStep2ButtonVisible(visible: Boolean) {
-        requireView().findViewById<Button>(R.id.id_check_step2_button).setVisible(visible)
+        updateScreen(ScreenPart.STEP2_BUTTON) { root ->
+            root.findViewById<Button>(R.id.id_check_step2_button).setVisible(visible)
+        }
     }
 
     override fun setStep2SuccessVisible(visible: Boolean) {
-        requireView().findViewById<ImageView>(R.id.id_check_step2_success).setVisible(visible)
+        updateScreen(ScreenPart.STEP2_SUCCESS) { root ->
+            root.findViewById<ImageView>(R.id.id_check_step2_success).setVisible(visible)
+        }
     }
 
     override fun setStep3ButtonLoading(isLoading: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.id_check_step3_button_progress).setVisible(isLoading)
+        updateScreen(ScreenPart.STEP3_PROGRESS) { root ->
+            root.findViewById<ProgressBar>(R.id.id_check_step3_button_progress).setVisible(isLoading)
+        }
     }
 
     override fun setStep3ButtonText(text: String) {
-        requireView().findViewById<Button>(R.id.id_check_step3_button).text = text
+        updateScreen(ScreenPart.STEP3_BUTTON_TEXT) { root ->
+            root.findViewById<Button>(R.id.id_check_step3_button).text = text
+        }
     }
 
     override fun setStep3ButtonVisible(visible: Boolean) {
-        requireView().findViewById<Button>(R.id.id_check_step3_button).setVisible(visible)
+        updateScreen(ScreenPart.STEP3_BUTTON) { root ->
+            root.findViewById<Button>(R.id.id_check_step3_button).setVisible(visible)
+        }
     }
 
     override fun setStep3SuccessVisible(visible: Boolean) {
-        requireView().findViewById<ImageView>(R.id.id_check_step3_success).setVisible(visible)
+        updateScreen(ScreenPart.STEP3_SUCCESS) { root ->
+            root.findViewById<ImageView>(R.id.id_check_step3_success).setVisible(visible)
+        }
     }
 
     override fun setSubtitle(text: String) {
-        requireView().findViewById<TextView>(R.id.id_check_subtitle).text = text
+        updateScreen(ScreenPart.SUBTITLE) { root ->
+            root.findViewById<TextView>(R.id.id_check_subtitle).text = text
+        }
     }
 
     override fun setTitle(text: String) {
-        requireView().findViewById<Toolbar>(R.id.id_check_toolbar).setTitle(text)
+        updateScreen(ScreenPart.TITLE) { root ->
+            root.findViewById<Toolbar>(R.id.id_check_toolbar).setTitle(text)
+        }
     }
 
     override fun showState(bg: Int, title: String, text: String?, button: String?) {
-        requireView().findViewById<LinearLayout>(R.id.id_check_state).tintBackground(bg)
-        requireView().findViewById<TextView>(R.id.id_check_state_title).text = title
-        requireView().findViewById<TextView>(R.id.id_check_state_text).text = text
-        // Text and button are each shown only when they are non-blank. For example, showState(bg,
-        // "Done", null, "") shows a tinted panel with just the title. The container is made
-        // visible last, after all its children are filled.
-        requireView().findViewById<TextView>(R.id.id_check_state_text).setVisible(!text.isNullOrBlank())
-        requireView().findViewById<Button>(R.id.id_check_state_button).text = button
-        requireView().findViewById<Button>(R.id.id_check_state_button).setVisible(!button.isNullOrBlank())
-        requireView().findViewById<LinearLayout>(R.id.id_check_state).setVisible(true)
+        updateScreen(ScreenPart.STATE_PANEL) { root ->
+            root.findViewById<LinearLayout>(R.id.id_check_state).tintBackground(bg)
+            root.findViewById<TextView>(R.id.id_check_state_title).text = title
+            root.findViewById<TextView>(R.id.id_check_state_text).text = text
+            // Text and button are each shown only when they are non-blank. For example,
+            // showState(bg, "Done", null, "") shows a tinted panel with just the title. The
+            // container is made visible last, after all its children are filled.
+            root.findViewById<TextView>(R.id.id_check_state_text).setVisible(!text.isNullOrBlank())
+            root.findViewById<Button>(R.id.id_check_state_button).text = button
+            root.findViewById<Button>(R.id.id_check_state_button).setVisible(!button.isNullOrBlank())
+            root.findViewById<LinearLayout>(R.id.id_check_state).setVisible(true)
+        }
     }
 
     override fun finish() {
